The intensive listening screen handles failed loads badly. If the reply is empty, is not valid JSON, reports failure without a "messages" text, or lacks the expected data, the error is only printed. The loading state stays on screen forever with no explanation and no way to try again. A reply with an empty question list makes the error-report button crash the screen. A failed screenshot goes unmentioned. A missing practice id still sends a request.

Every load failure should leave the loading state, tell the user what happened, and let them retry by tapping the error area. Reporting with no questions should be refused with a message instead of crashing.

The screen starts loading in onCreate. initView puts emptyLayout into type 2, which is plainly the loading state. loadQuestions then sends a GET with the intent's id, and QuestionsLoadCallback hands the response string to parseQuestions. Inside parseQuestions everything sits in one try block with a catch for Exception that only calls e.printStackTrace(). That catch is the weak spot.

A null or blank response string, a body that is not JSON, a reply whose "success" key is missing, and a reply whose "data" or "questions" key is missing all throw. Every one of them ends in that catch, with nothing changed on screen. emptyLayout stays at type 2, so the user watches a loading indicator that never resolves. The failure branch has the same problem in a quieter form. It calls object.getString("messages"), so a server that reports failure without that key throws before showToast runs, and the user again sees only the endless spinner.

Take the input {"success":"false"}. Today getString("success") gives "false", the else branch runs, getString("messages") throws JSONException, and the stack trace goes to the log. The layout stays in loading with no toast. After the change, optString("success") gives "false", which is not "true". optString("messages") gives an empty string, so the generic text "题目加载失败，请点击重试" is shown. emptyLayout moves to type 3, and the screen notes that the load failed so a tap can retry.

I want one small private helper, showLoadError, that every failure path calls. It sets the failure flag, switches emptyLayout to type 3 and shows the message as a toast. I use type 3 because it is the only non-loading state this class already uses, for an empty question list, so I do not rely on any other EmptyLayout value. The toast says what actually went wrong, so the user is not told there are simply no questions.

I split the single try into stages instead of keeping one broad catch. A blank or null result is caught up front; today new JSONObject(null) would throw on its own. JSON parsing gets its own JSONException catch and a message about bad data format, which needs the org.json.JSONException import. The success check moves to optString with "true".equals(...). For a string "true" or a boolean true this gives the same decision as the old getString, because org.json turns both into "true". A missing key now counts as failure instead of an exception. For "messages" I use optString and fall back to the generic text when the value is empty or the literal "null", which optString yields for a JSON null. Extracting "data" and parsing "questions" with fastjson stays in a try that catches Exception, since fastjson throws its own runtime exception type. That catch resets questions to null so no half-parsed state survives.

The rest of the success path stays exactly as it is. An empty or null list still sets type 3 without arming a retry. A non-empty list still gets the IntensiveListeningPagerAdapter, and the label still shows "精听作业" for one question and "1/n" otherwise. I keep the comment on the failure branch but extend it to say that a generic text stands in when the server sends none.

The retry works through the error layout. initView already fetches it with getViewById(..., true), the same way as write_error_tv, whose clicks arrive in this class's onClick. So the true flag probably registers the activity as click listener, and I add a case for R.id.error_layout to the switch. It only calls loadQuestions when loadFailed is set. That stops a tap during loading from firing a second request. It also stops a tap after an empty but successful reply from reloading something the server has already answered. loadQuestions clears the flag and puts emptyLayout back into type 2 before sending, so a retry looks like the first load.

loadQuestions also gets a guard for a missing id. Today a null extra is passed straight to addQueryStringParameter, and the server is asked for a practice it cannot identify. With a null or blank id I now show a load error and send nothing. A retry tap then shows the same error again, which is correct: without an id there is nothing to retry against. The id field itself stays public and unchanged, because each question fragment reads it from its host activity for its own requests.

The second concrete crash is in the error-report button. Take the reply {"success":"true","data":{"questions":"[]"}}. parseArray returns an empty list, so questions is non-null and empty. The pager gets no adapter and emptyLayout shows type 3. Today a tap on write_error_tv passes the questions == null check and calls questions.get(0) with current item 0, which throws IndexOutOfBoundsException and takes the screen down. With the new guard, the current item is checked against the list size, and questions.get uses that index. An empty list, a null list or an out-of-range index all lead to the toast "题目尚未加载，无法报错" and no report screen. This is a visible change: a tap before loading used to be ignored silently and now explains why nothing happens. I update the field comment on questions to match, since it claimed onClick simply ignores such taps.

The screenshot call can also fail, and today a null path is passed on as image_path without a word. I still open ErrorCheckCommit, because a report without a picture is better than none. But when the path is null the user is told the screenshot will not be attached. The bundle still receives putString("image_path", imagePath) exactly as before. ErrorCheckCommit therefore reads the same null it reads today, and nothing changes for it.

Some things stay open. Network failures are probably handled inside QuestionsLoadCallback, which may never call parseQuestions on error. Whether that path leaves the loading state, and whether it should arm the retry, still has to be checked there. I cannot reach it from this class without changing the callback's contract. onPageSelected already avoids a null list, because it only fires once an adapter exists, which happens only when questions holds at least one item. The isFinished extra is left alone.

A test should feed parseQuestions several bodies through the callback: a null string, "abc", {"success":"false"}, {"success":"false","messages":"x"}, {"success":"true"} without data, and the empty-list reply. It should assert that the first five leave emptyLayout at type 3 with the matching toast and that a tap on the error layout then sends a new request. The empty-list case should send no retry on tap. A further case should cover a write_error_tv tap after the empty-list reply, checking that it shows the toast and starts no activity. A last case should cover an intent without "id" and check that no request goes out.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IntensiveListeningActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
@@ -36,15 +37,27 @@
 	 */
 	public String id;
 	/**
-	 * Stays null until a successful reply is parsed; onClick relies on that to ignore taps made
-	 * before loading.
+	 * Stays null until a successful reply is parsed; onClick relies on that to refuse error
+	 * reports made before loading.
 	 */
 	private List<QuestionInfo>questions;
 	private ViewPager viewPager;
 	private TextView pageIndicator;
 	EmptyLayout emptyLayout;
 	private boolean isFinished;
+	/**
+	 * Set when the last attempt to load the questions ended in an error, so that a tap on the
+	 * error layout starts a new attempt instead of being ignored.
+	 */
+	private boolean loadFailed;
 	private void loadQuestions(){
+		if (id == null || id.trim().length() == 0) {
+			// Without an id the server cannot know which practice to return, so no request is sent.
+			showLoadError("作业信息缺失，无法加载题目");
+			return;
+		}
+		loadFailed = false;
+		emptyLayout.setErrorType(2);
 		HttpUtil httpUtil=new HttpUtil();
 		BkzRequestParams params=new BkzRequestParams();
 		String url=AppConfig.URL_COURSE_PRACTICE;
@@ -53,31 +66,59 @@
 	}
 	
 	final void parseQuestions(String result){
+		if (result == null || result.trim().length() == 0) {
+			showLoadError("服务器没有返回数据，请点击重试");
+			return;
+		}
+		JSONObject object;
 		try {
-			JSONObject object = new JSONObject(result);
-			if (object.getString("success").equals("true")){
-				JSONObject stringObject=object.getJSONObject("data");
-				questions=JSON.parseArray(stringObject.getString("questions"), QuestionInfo.class);
-				if (questions==null||questions.size()==0) {
-					emptyLayout.setErrorType(3);
-				} else {
-					viewPager.setAdapter(new IntensiveListeningPagerAdapter(getSupportFragmentManager(), questions));
-					// A single question gets a fixed title instead of "1/1".
-					if(questions.size()==1){
-						pageIndicator.setText("精听作业");
-					}else{
-						pageIndicator.setText("1/"+questions.size());
-					}
-				}	
-			} else {
-				// On failure the server's "messages" text is shown as a toast and the pager is
-				// left without an adapter.
-				showToast(object.getString("messages"));
+			object = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadError("题目数据格式错误，请点击重试");
+			return;
+		}
+		if (!"true".equals(object.optString("success"))) {
+			// On failure the server's "messages" text is shown as a toast and the pager is
+			// left without an adapter; a generic text stands in when the server sends none.
+			String message = object.optString("messages");
+			if (message.length() == 0 || "null".equals(message)) {
+				message = "题目加载失败，请点击重试";
 			}
+			showLoadError(message);
+			return;
+		}
+		try {
+			JSONObject stringObject=object.getJSONObject("data");
+			questions=JSON.parseArray(stringObject.getString("questions"), QuestionInfo.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}	
+			questions = null;
+			showLoadError("题目数据解析失败，请点击重试");
+			return;
+		}
+		if (questions==null||questions.size()==0) {
+			emptyLayout.setErrorType(3);
+		} else {
+			viewPager.setAdapter(new IntensiveListeningPagerAdapter(getSupportFragmentManager(), questions));
+			// A single question gets a fixed title instead of "1/1".
+			if(questions.size()==1){
+				pageIndicator.setText("精听作业");
+			}else{
+				pageIndicator.setText("1/"+questions.size());
+			}
+		}
 	};
+	
+	/**
+	 * Replaces the loading state with the error layout and tells the user why nothing is shown.
+	 * Tapping the error layout afterwards retries the request.
+	 */
+	private void showLoadError(String message){
+		loadFailed = true;
+		emptyLayout.setErrorType(3);
+		showToast(message);
+	}
 	
 	@Override
 	protected void initView() {
@@ -98,16 +139,29 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.error_layout:
+			// Only a failed load is retried; while loading or after an empty reply a tap does nothing.
+			if (loadFailed) {
+				loadQuestions();
+			}
+			break;
 		case R.id.write_error_tv:
-			if (questions == null) {
+			int current = viewPager.getCurrentItem();
+			if (questions == null || current < 0 || current >= questions.size()) {
+				// Nothing can be reported before the questions are loaded or when the reply held none.
+				showToast("题目尚未加载，无法报错");
 				break;
 			}
 			Bundle bundle = new Bundle();
-			bundle.putString("id", "" + questions.get(viewPager.getCurrentItem()).getId());
+			bundle.putString("id", "" + questions.get(current).getId());
 			// The screenshot is taken through TDevice with two offsets converted from dp, and its
 			// file path is passed on as image_path.
 			String imagePath = TDevice.takeScreenShot(this,
 					TDevice.dpToPixel(51), TDevice.dpToPixel(111) + 1);
+			if (imagePath == null) {
+				// The report can still be sent; the user is only told that no picture is attached.
+				showToast("截图失败，将不附带截图提交");
+			}
 			bundle.putString("image_path", imagePath);
 			openActivity(ErrorCheckCommit.class, bundle);
 			break;
